Each alarm notification is posted under the same fixed id, so when two widgets' alarms fire close together the second one silently replaces the first. Scheduling code should be able to give each widget its own notification, while alarms scheduled without this keep today's single shared notification.

The receiver reads the widget name from the intent, builds a high-importance notification and posts it with a null tag and the hard-coded id 101. In the side-channel branch it cancels that same id 101. Whatever widget the alarm belongs to, every notification lands on id 101, so only the latest one survives. The comments already admit this replacement behaviour. The scheduling code builds the intent for this receiver itself, so an extra on that intent is the natural way for it to say which notification slot to use.

I want an optional int extra, notification_id, read next to widget_name, that defaults to 101 when it is missing or when the intent is null. Both the cancel in the side-channel branch and the final notify then use that value. An alternative would be to derive an id from the widget name, for example from its hash. But names can collide and can be renamed, while the scheduler already knows a stable identity for each widget. Keeping 101 as the default means existing callers and the existing test behave exactly as before.

There is a second effect once several notifications can coexist. The content PendingIntent always uses request code 0 with FLAG_ONE_SHOT and no update or cancel flag. Two live notifications would therefore share one PendingIntent, and after the first tap consumes it, tapping the other would do nothing. So the request code becomes the notification id, giving each notification its own one-shot intent. For callers that pass no extra, the request code moves from 0 to 101. That only matters inside the system's PendingIntent matching, and taps still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comments about id 101 and the shared request code 0 also need updating, including the header comment.

Examples: an intent with widget_name "Exam" and no notification_id is posted today under id 101, and it still is. Two intents with notification_id 7 and 8 both go to 101 today, so only the second is shown. With the extra honoured they post under 7 and 8 and both stay visible. A test should pin down the default of 101 and that a supplied id is used for notify.

@@ -3,8 +3,9 @@
  * intent becomes the title and part of the text, a channel keyed to the package is created or
  * updated, and tapping the notification opens MainActivity. The notification is assembled through
  * a builder bound to that channel; most options are set to empty or default values, with API-level
- * branches for actions and contextual actions. It is posted under id 101, or routed through a
- * side-channel manager when the built extras request it.
+ * branches for actions and contextual actions. It is posted under the id given by the
+ * notification_id extra, 101 by default, or routed through a side-channel manager when the built
+ * extras request it.
  */
 package com.pelnono.countdownwidgetpro.views.add_widget_screen;
 
@@ -51,6 +52,9 @@
         // The intent may be null; a null intent or a missing widget_name extra falls back to
         // CountDown Widget below.
         String widgetName = intent != null ? intent.getStringExtra("widget_name") : null;
+        // An optional notification_id extra lets separate widgets keep separate notifications;
+        // without it every alarm shares id 101.
+        int notificationId = intent != null ? intent.getIntExtra("notification_id", 101) : 101;
         CharSequence title = widgetName;
         if (title == null) {
             widgetName = "CountDown Widget";
@@ -72,8 +76,9 @@
         Intent intent2 = new Intent(context, MainActivity.class);
         // An existing MainActivity comes forward and the activities above it are closed.
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every alarm.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // one-shot PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         ArrayList notificationActions = new ArrayList<>();
         ArrayList publicActions = new ArrayList<>();
         ArrayList wearActions = new ArrayList<>();
@@ -206,8 +211,8 @@
         Notification builtNotification = builder2.build();
         Bundle builtExtras = builtNotification.extras;
         // When the side-channel flag is set, the notification goes to one SideChannelManager,
-        // created lazily under q_2.f's lock and reused afterwards, and id 101 is cancelled instead
-        // of posted.
+        // created lazily under q_2.f's lock and reused afterwards, and notificationId is cancelled
+        // instead of posted.
         if (builtExtras != null && builtExtras.getBoolean("android.support.useSideChannel")) {
             String packageName = from.a.getPackageName();
             SideChannelTask sideChannelTask = new SideChannelTask(packageName, builtNotification);
@@ -219,11 +224,11 @@
                 }
                 q_2.g.handler.obtainMessage(0, sideChannelTask).sendToTarget();
             }
-            from.b.cancel(null, 101);
+            from.b.cancel(null, notificationId);
             return;
         }
-        // The null tag and fixed id 101 mean that each alarm replaces the notification from the
-        // previous alarm instead of adding another.
-        from.b.notify(null, 101, builtNotification);
+        // With the null tag, an alarm replaces the earlier notification that has the same
+        // notificationId and sits beside those with other ids.
+        from.b.notify(null, notificationId, builtNotification);
     }
 }
